The three blocking calls on the recorder renderer can return too soon. create, setEglContext and release each sleep once on a condition that every other signal also wakes, so setEglContext can return before the encoder surface is bound, and release before EGL is freed. A release or setEglContext that arrives before the render loop has begun is also wiped out when it begins. Each call should return only once the thing it waits for has really happened, or on interruption as now, and early requests should be honoured. Running the same renderer again after it has exited must keep working.

The renderer uses one condition for everything. Its own comment says so: callers signal new work through it, and the render thread uses it to announce that it has started, that the surface is bound and that the loop has exited. That is workable only if everyone who sleeps on it checks why they were woken. In create, setEglContext and release nobody does; each calls await once and treats any return as the event it wanted.

The clearest failure needs two threads. Thread A is inside setEglContext, has set prepared to true, signalled and gone to sleep. Thread B calls release, which sets released to true and calls signalAll before sleeping itself. That signalAll wakes A along with the render thread. Under the present lines A leaves await, logs its stop message and returns, although no surface has been bound and the loop has not yet freed EGL. A new frame announced at the same moment probably has the same effect, since it is also work signalled on this condition. A caller that then tears down its surface or context does so while the render thread may still be about to use it.

Even without a second caller, the contract of Condition allows await to return spuriously, so a lone release can come back before the final block has run. The lock and the condition are both public fields too, which leaves room for signals from elsewhere. None of the three waits can rely on the wake-up alone.

I could give each event its own condition. That would stop cross-talk between the groups, but it would not remove spurious wake-ups, so the state checks would be needed anyway. It would also change what the public frameReady means. Keeping the single condition and adding three booleans guarded by the same lock is smaller and solves both problems: loopStarted for create, surfaceBound for setEglContext and loopExited for release.

For setEglContext I consider reusing prepared, because the render thread probably clears it when it picks the surface up. That tells me the request has been taken, not that it succeeded, and with an invalid surface the loop still has to wind down. So setEglContext clears surfaceBound as it hands the surface over, internalPrepare sets it just before its signalAll, and the wait ends on either surfaceBound or loopExited. The second half matters: without it a rejected surface, or a release that wins the race, would leave the caller asleep for good.

Looping on state exposes a second fault at the top of run. The opening block sets released and prepared to false unconditionally. If create is interrupted it logs the exception and still returns the runnable, so its owner can call release before the loop has begun. Today released goes from false to true, run puts it back to false, and its signalAll wakes release, which returns as if all were well while the loop carries on. With a guarded wait and the same reset, release would instead sleep forever, because the loop would never learn it should stop. The reset therefore has to change along with the waits.

The same start-up order hits setEglContext. It sets prepared to true, run sets it to false, and the caller is woken with its surface never bound. In the new version loopExited is false on a first start, so neither flag is touched. prepared stays true for the loop to act on, surfaceBound becomes true, and only then does the caller go on. An early release likewise keeps released at true, so the loop stops and loopExited lets release finish.

I don't want to drop the resets altogether, since run is public and the present lines allow the same instance to be run again. After an exit released is true, so a second pass needs it cleared, and prepared may be left over. loopExited tells the two cases apart: if it is true the loop is being restarted and all three flags are cleared, otherwise earlier requests stand. The pending count is still zeroed on every start, as now.

In the final block loopExited is set after releaseEgl and before signalAll, all under the lock, so a caller in release cannot see it true while EGL is still held. Interruption keeps its present behaviour: the exception leaves the wait loop, gets logged and the method returns. One limit remains. If something throws out of the render loop, the final block probably never runs and release waits indefinitely, just as its single await does today; that deserves its own look.

Tests should force the order of events. One should signal frameReady by hand, holding the lock, while setEglContext is waiting, and check that it does not return until the surface is bound. Another should call release before run begins and check that run then ends and release returns. A third should pass an invalid surface and expect setEglContext to come back once the loop has exited. The last should run an instance again after its release and check that it accepts a fresh surface.

@@ -38,9 +38,24 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * A single condition used in both directions: callers signal new work, and the render thread
-     * signals that it has started, that the surface is bound and that the loop has exited.
+     * signals that it has started, that the surface is bound and that the loop has exited. A
+     * wake-up does not say which of these happened, so callers that wait recheck loopStarted,
+     * surfaceBound or loopExited in a loop.
      */
     public Condition frameReady;
+    /**
+     * True once run has begun. Guarded by lock, like the two flags below.
+     */
+    private boolean loopStarted;
+    /**
+     * Cleared by setEglContext when it hands over a surface and set by internalPrepare once that
+     * surface is current on the render thread.
+     */
+    private boolean surfaceBound;
+    /**
+     * True once the loop has ended and EGL has been freed. Cleared only if run is started again.
+     */
+    private boolean loopExited;
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
     private FloatBuffer flippedTextureBuffer;
@@ -71,7 +86,9 @@
         handLock.lock();
         try {
             ThreadPoolFacade.getInstance().getSubSerialExecutor(SubThreadBiz.RecoderGLRender).post2(runnable.TAG, runnable);
-            runnable.frameReady.await();
+            while (!runnable.loopStarted) {
+                runnable.frameReady.await();
+            }
         } catch (InterruptedException ex) {
             Logger.logErrorWithThrowable("MediaRecorder#RecoderGLRenderRunnable", ex);
         } finally {
@@ -109,6 +126,7 @@
             this.eglCore = new EglSurface(new EglCore(this.eglContext, 1), this.encoderSurface, true);
             this.eglCore.makeCurrent();
             this.encoderSurface = null;
+            this.surfaceBound = true;
             this.frameReady.signalAll();
             return true;
         }
@@ -157,7 +175,9 @@
             Logger.logInfo("MediaRecorder#RecoderGLRenderRunnable", "start release");
             this.released = true;
             this.frameReady.signalAll();
-            this.frameReady.await();
+            while (!this.loopExited) {
+                this.frameReady.await();
+            }
         } catch (InterruptedException ex) {
             Logger.logError("MediaRecorder#RecoderGLRenderRunnable", "release fail :" + Log.getStackTraceString(ex));
         } finally {
@@ -216,10 +236,15 @@
             this.textureId = textureId;
             Logger.logInfo("MediaRecorder#RecoderGLRenderRunnable", "setEglContext node 1");
             this.encoderSurface = encoderSurface;
+            this.surfaceBound = false;
             this.prepared = true;
             Logger.logInfo("MediaRecorder#RecoderGLRenderRunnable", "setEglContext node 2");
             this.frameReady.signalAll();
-            this.frameReady.await();
+            // New frames and release signal the same condition, so only a bound surface or a
+            // finished loop ends the wait. An invalid surface ends the loop without binding.
+            while (!this.surfaceBound && !this.loopExited) {
+                this.frameReady.await();
+            }
         } catch (InterruptedException ex) {
             Logger.logError("MediaRecorder#RecoderGLRenderRunnable", "setEglContext fail:" + Log.getStackTraceString(ex));
         } finally {
@@ -234,9 +259,16 @@
         handLock.lock();
         Logger.logInfo("MediaRecorder#RecoderGLRenderRunnable", "start run");
         try {
-            this.released = false;
-            this.prepared = false;
+            // On a first start, a release or surface that arrived before this point must stand,
+            // because its caller is waiting for the loop to act on it. Only a restart clears what
+            // the previous run left behind.
+            if (this.loopExited) {
+                this.loopExited = false;
+                this.released = false;
+                this.prepared = false;
+            }
             this.pendingFrames = 0;
+            this.loopStarted = true;
             this.frameReady.signalAll();
         } finally {
             handLock.unlock();
@@ -319,6 +351,7 @@
             this.released = true;
             this.running = false;
             this.releaseEgl();
+            this.loopExited = true;
             this.frameReady.signalAll();
         } finally {
             handLock.unlock();
